The class holds counting loops over int, short, long, float and double counters, but it cannot say what any of those counter types costs. Each fixed loop stops at its own bound and returns nothing, so timing them from outside compares different amounts of work. I want to pick one bound and a number of rounds, get the shortest time for a single counter type, and be able to print a dated comparison of all five. Bounds that a counter type cannot reach, and round counts below one, should be refused clearly. The existing methods must keep behaving as they do.

The class is called a sampler, and its counting loops cover five kinds of counter, yet nothing in it relates those kinds to each other. The class comment says it plainly: each counting loop does nothing but run its bound's number of passes. That is a workload without a measurement. Someone who wants to know whether a float counter is dearer than an int counter gets no answer here.

Timing the fixed methods from outside does not close the gap, because the bounds differ by type. The float method countFloatTo226 makes 226 passes, countIntTo147 makes 147, countDoubleTo232 makes 232 and countLongTo155 makes 155. If I time the int and the double method side by side, the double one does 85 more passes, so a longer time says nothing about the type. A fair comparison needs one bound shared by all five.

The names mislead as well. countIntTo192 reads like an int loop, but the comment inside it says the counter is a short and warns that bounds above 32767 make it wrap negative and never exit. Anyone choosing methods by name to compare int with short would pick wrongly. So the counter type should be something the caller states, and I want an explicit CounterType for that.

The second weakness is that the fixed methods are void. A loop whose counter is never used afterwards is something a just-in-time compiler may drop altogether, and then a timing measures an empty call. My new loops therefore count their passes and return the number, and the timing code compares it with the bound. That makes the result matter to the program. It does not forbid every optimisation: an int loop of this shape can still be simplified, and I do not want the comments to promise more than that.

One option is to give the existing methods a bound parameter or have them return a count. I decide against it. They are public, and callers probably use them as they stand, by name and with a void result. Routing them through new shared loops would also change the workload that each one represents. Leaving them alone and putting a bounded loop for each type next to a fixed loop of the same type keeps the two uses apart.

Another option is a single generic loop over Number or an interface with a step method. That would defeat the purpose, since boxing or a virtual call per pass would swamp the difference between adding to an int and adding to a double. Five small, nearly identical methods are the honest form here: the primitive type of the counter is the thing being measured, and it has to appear in the for header.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A loop of a few hundred passes ends well inside one millisecond, so a millisecond reading would mostly show zero. The wall clock can also be adjusted while a sample runs, whereas nanoTime is meant for elapsed time. The wall clock still has a place in the report, where currentDate () supplies the date in the heading line.

One reading is not enough, because a first call probably runs before the code is compiled, and a thread can be interrupted at any moment. Those disturbances add time and hardly ever take it away, so I keep the shortest of the rounds instead of the mean. A mean would carry the slow early rounds into every result, and treating warm-up separately would need another parameter. With enough rounds, the minimum passes over the slow start by itself.

The short counter sets the upper limit. With a bound of 32767, its counter goes from 32766 to 32767, the test 32767 < 32767 is false, and the loop ends after 32767 passes. With 32768 the counter would go from 32767 to -32768, which is still below the bound, and the call would never return. So sampleCounterType refuses anything above Short.MAX_VALUE with the message "Bound must be between 0 and 32767: 32768".

I apply that limit to every type, not only to short. The point is a shared bound, and a limit that depended on the type would let somebody collect an int figure at a bound that the short counter can never match. It also keeps the float counter far away from 2^24, the limit named in the comment in countFloatTo226, so rounding cannot lose a pass. The cost is that nobody can sample an int loop of a million passes here, which seems acceptable for a comparison.

The lower edges need the same care. A bound of 0 is legal: every loop makes 0 passes, the count matches, and the figure is roughly the overhead of the call and the clock readings, which is useful as a baseline. A bound of -1 would also give 0 passes, which does not equal -1, so it is better refused up front as a bad argument than reported as a miscounting loop. Zero rounds would leave the minimum at Long.MAX_VALUE and return nonsense, so rounds below 1 are refused too.

Take a bound of 200 and 1000 rounds. Today no call yields a comparison at that bound: the nearest double loop stops at 232 and the nearby short loop at 192, and neither hands anything back. With the new code, printCounterTypeSample (200, 1000) runs each of the five loops 1000 times, each run making exactly 200 passes. It prints a heading with the bound, the rounds and the date, then one line per type from INT to DOUBLE, each with its shortest time in nanoseconds. The times themselves depend on the machine.

The printing method takes all its samples before it writes anything. That way a refused bound or round count leaves no half-finished report on the console, and output does not fall between two measurements. The class comment needs adjusting too, since its sentence about counting loops doing nothing but their passes describes only the fixed ones now. The claim that results do not depend on the instance remains right, because the new methods keep everything in local variables.

A test should avoid asserting that one type is faster than another, since that would be unstable. It can pin down that sampleCounterType returns a non-negative time for every CounterType at bounds 0, 200 and 32767, which also proves that the short loop ends at its limit and that every pass count agrees. It should expect IllegalArgumentException for bounds -1 and 32768 and for 0 rounds. For the printed form, it can capture the output and check for six lines with the types in declared order, and for no output at all when the bound is refused.

@@ -3,11 +3,20 @@
 import java.util.Date;
 
 /**
- * None of these methods reads or writes fields, so results never depend on the instance. Each
- * counting loop does nothing but run its bound's number of passes.
+ * None of these methods keeps state in fields, so results never depend on the instance. Each fixed
+ * counting loop does nothing but run its bound's number of passes. To compare the counter types
+ * over one shared bound, use sampleCounterType or printCounterTypeSample.
  */
 public class DateLoopSampler2
 {
+
+  /**
+   * The primitive types a counting loop can be sampled with, in the order they are reported.
+   */
+  public enum CounterType
+  {
+    INT, SHORT, LONG, FLOAT, DOUBLE
+  }
 
   /**
    * The args parameter is never read, so null is accepted. It is not named main, so the JVM will
@@ -132,6 +141,19 @@
     }
   }
 
+  /**
+   * Every bound the sampler accepts is far below 2^24, so no pass is lost to rounding.
+   */
+  private int countWithFloat (int bound)
+  {
+    int passes = 0;
+    for (float i = 0; i < bound; i += 1)
+    {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countFloatTo226()
   {
     // The float counter is exact up to 2^24, so 226 passes happen exactly. Much larger bounds
@@ -142,6 +164,20 @@
     }
   }
 
+  /**
+   * Like its siblings for the other counter types, this returns the number of passes made, so that
+   * the sampler has a result to check.
+   */
+  private int countWithInt (int bound)
+  {
+    int passes = 0;
+    for (int i = 0; i < bound; i += 1)
+    {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countIntTo147()
   {
     for (int i = 0; i < 147; i++)
@@ -291,6 +327,19 @@
     {
       // Intentionally left blank
     }
+  }
+
+  /**
+   * This never returns for a bound above Short.MAX_VALUE, so the sampler refuses such bounds.
+   */
+  private int countWithShort (int bound)
+  {
+    int passes = 0;
+    for (short i = 0; i < bound; i += 1)
+    {
+      passes++;
+    }
+    return passes;
   }
 
   public void countIntTo192()
@@ -308,6 +357,16 @@
     // Intentionally left blank
   }
 
+  private int countWithDouble (int bound)
+  {
+    int passes = 0;
+    for (double i = 0; i < bound; i += 1)
+    {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countDoubleTo232()
   {
     for (double i = 0; i < 232; i += 1)
@@ -368,6 +427,16 @@
     // Intentionally left blank
   }
 
+  private int countWithLong (int bound)
+  {
+    int passes = 0;
+    for (long i = 0; i < bound; i += 1)
+    {
+      passes++;
+    }
+    return passes;
+  }
+
   public void countLongTo155()
   {
     for (long i = 0; i < 155; i += 1)
@@ -463,6 +532,78 @@
     // Intentionally left blank
   }
 
+  private int runCounter (CounterType type, int bound)
+  {
+    switch (type)
+    {
+      case INT:
+        return countWithInt (bound);
+      case SHORT:
+        return countWithShort (bound);
+      case LONG:
+        return countWithLong (bound);
+      case FLOAT:
+        return countWithFloat (bound);
+      case DOUBLE:
+        return countWithDouble (bound);
+      default:
+        throw new IllegalArgumentException ("Unknown counter type: " + type);
+    }
+  }
+
+  /**
+   * Counts to the bound once per round and returns the shortest round in nanoseconds. The bound may
+   * not exceed Short.MAX_VALUE for any type, so that all types can be compared over the same bound.
+   */
+  public long sampleCounterType (CounterType type, int bound, int rounds)
+  {
+    if (bound < 0 || bound > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException (
+          "Bound must be between 0 and " + Short.MAX_VALUE + ": " + bound);
+    }
+    if (rounds < 1)
+    {
+      throw new IllegalArgumentException ("Rounds must be at least 1: " + rounds);
+    }
+
+    long shortest = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++)
+    {
+      long beginTime = System.nanoTime ();
+      int passes = runCounter (type, bound);
+      long elapsed = System.nanoTime () - beginTime;
+
+      // Checking the count also gives the loop a result that is used.
+      if (passes != bound)
+      {
+        throw new IllegalStateException (type + " made " + passes + " passes, not " + bound);
+      }
+      shortest = Math.min (shortest, elapsed);
+    }
+    return shortest;
+  }
+
+  /**
+   * Samples every counter type first and prints afterwards, so a refused argument prints nothing.
+   */
+  public void printCounterTypeSample (int bound, int rounds)
+  {
+    CounterType[] types = CounterType.values ();
+    long[] shortest = new long[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      shortest[i] = sampleCounterType (types[i], bound, rounds);
+    }
+
+    System.out.println (
+        "Counting to " + bound + ", shortest of " + rounds + " rounds, " + currentDate ());
+    for (int i = 0; i < types.length; i++)
+    {
+      System.out.println (types[i] + ": " + shortest[i] + " ns");
+    }
+  }
+
     public void doNothing21 ()
   {
     // Intentionally left blank
